The message list can show the wrong items when loads overlap. Every response from the message list request is applied as it arrives, whatever happened since it was sent. If a load-more comes back after a refresh has already replaced the list, its page is appended to the new first page. If an older refresh comes back after a newer one, it overwrites the newer result. If a response arrives after the offline path has cleared the list, it refills it under the no-network panel. Only responses that still match what is on screen should change the list, and the loading indicators must still stop.

Today `refreshData` works out a cursor and sends `getMessageList`. The callback then changes the list no matter what happened in between. A refresh clears `list` and fills it with the first page. A load-more appends its page to whatever `list` holds when the response arrives. Nothing links a response to the state of the list it was requested for. That is why overlapping requests corrupt the list.

There are several ways requests can overlap here. A pull-down refresh probably blocks load-more inside XRecyclerView. But `refreshData(false)` is also called from the dialog's `onDismiss`, from `onActivityResult` and from `tv_reload`, and none of those show the refresh header. The user can scroll to the bottom while one of them is in flight.

Take an example where the last item shown has orderIndex 500. A dismiss starts a refresh, and the user then scrolls down, which sends a load-more with `orderindex` 500. The refresh returns first and replaces the list with page one. The load-more then returns the items after 500 and appends them to page one. The screen now shows a first page followed by items that follow the old list, not the new one, so entries can repeat or be skipped. A second case is a refresh still pending when the network drops and the user refreshes again. The offline branch clears `list` and shows `ll_no_net`, and then the late response fills the list again behind that panel.

The fix I want is a generation counter on the fragment, compared when a response arrives. Any response carrying an older generation is dropped. The counter moves forward in three cases: when a first-page load starts, when the offline branch clears the list, and when a first-page result has been applied. A load-more does not move it. It only captures the current value, because appending to the current list is exactly what it is meant to do.

Both bumps around a refresh matter. The bump at start means that of two overlapping refreshes, only the later one's result is used. The bump after applying means that a load-more sent against the old list, before the refresh result replaced it, no longer matches and is dropped.

I also considered two alternatives. One is to refuse a load-more while a refresh is running. That needs a separate busy flag, and it still does nothing for two refreshes racing or for the offline clear. The other is to compare the cursor a load-more was sent with against the list's current last item. That fails when a refresh happens to end on the same orderIndex. A single counter covers all three cases with one comparison.

A dropped response must still stop its own indicator. So `refreshComplete(isMore)` keeps running for every response, and otherwise a superseded load-more would leave the footer spinning. `cancelCircle` and the delayed `messagetime` write also stay unconditional, since they do not depend on the list contents and the header comment promises them for every result. Only the list mutation and the `ll_no_message` handling move behind the check. I put that code in a small private method so the comparison reads as one branch and the timer code below it is untouched. The method also adds the post-apply bump, which it does even for an empty first page. An empty first page leaves the old items in place, so a pending load-more against them is dropped too, and that is acceptable.

Some cases keep their current behaviour. A single refresh or a single load-more with nothing overlapping is handled exactly as today, because its generation still matches when it returns. The offline load-more path also bumps the counter, which is right, because it clears the list too.

A test should run a refresh, start a load-more before the refresh responds, and deliver the refresh response first. The list must then hold only page one, and the load-more footer must stop. A second test should deliver two refresh responses in reverse order and check that the newer one wins. A third should clear the list through the offline path and check that a late response leaves it empty.

@@ -62,6 +62,12 @@
      * shown.
      */
     private long orderindex = 0;
+    /**
+     * Bumped whenever a first-page load starts, the list is cleared while offline, or a first
+     * page has been applied, so that a response sent against an older state of the list is
+     * dropped instead of mixing its items into what is shown.
+     */
+    private int listGeneration = 0;
 
     private List<MessageBean> localMessage = new ArrayList<>();
 
@@ -161,6 +167,7 @@
         // same path.
         if (netType == NetTools.NET_NONE) {
             refreshComplete(isMore);
+            listGeneration++;
             if (list != null && list.size() != 0) {
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -178,6 +185,13 @@
         } else {
             orderindex = 0;
         }
+
+        // A first-page load supersedes every load still in flight; a load-more only belongs to
+        // the list as it is now.
+        if (!isMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         UserBiz.getInstance().getMessageList(getActivity(), orderindex, 0, new OnHttpRequestListener<ArrayList<MessageBean>>() {
             @Override
@@ -186,23 +200,10 @@
                 // sent for every result, whatever the status.
                 refreshComplete(isMore);
                 cancelCircle();
-                if (messageBeans != null && messageBeans.size() > 0) {
-                    if (!isMore) {
-                        list.clear();
-                    }
-                    list.addAll(messageBeans);
-                    adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        ll_no_message.setVisibility(View.GONE);
-                    } else {
-                        ll_no_message.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty first page shows the no-message panel, while an empty load-more
-                    // page leaves the screen as it is.
-                    if (!isMore) {
-                        ll_no_message.setVisibility(View.VISIBLE);
-                    }
+                // The list is only changed if nothing has replaced or cleared it since this
+                // request was sent.
+                if (generation == listGeneration) {
+                    showMessages(isMore, messageBeans);
                 }
                 //延迟3s再更新时间
                 final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
@@ -216,6 +217,35 @@
                 }, 3000);
             }
         });
+    }
+
+    /**
+     * Applies a page of messages: a first page replaces what is shown, a later page is appended.
+     * Applying a first page starts a new generation, so load-more requests sent against the old
+     * list are dropped when they return.
+     */
+    private void showMessages(boolean isMore, ArrayList<MessageBean> messageBeans) {
+        if (messageBeans != null && messageBeans.size() > 0) {
+            if (!isMore) {
+                list.clear();
+            }
+            list.addAll(messageBeans);
+            adapter.notifyDataSetChanged();
+            if (list.size() > 0) {
+                ll_no_message.setVisibility(View.GONE);
+            } else {
+                ll_no_message.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An empty first page shows the no-message panel, while an empty load-more
+            // page leaves the screen as it is.
+            if (!isMore) {
+                ll_no_message.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!isMore) {
+            listGeneration++;
+        }
     }
 
     @Override
